A basic profile snapshot accepts any credits and free quick replay figures today. Credits that are NaN or infinite, or a replay count below zero, are stored silently and only show up later, wherever the profile is read, with nothing pointing at their source.

Creating a snapshot with such figures should fail at once with an IllegalArgumentException that names each offending value and says what is wrong with it, covering both if both are bad. The message must not reveal the person's name or membership. Missing values stay allowed, as do negative credits, and valid profiles must behave as before.

The constructor of BasicProfileInfo copies its five arguments into public final fields and does nothing else. The file header says so directly: everything may be null because the values are stored unchecked. For null that is a deliberate and useful contract, since a snapshot may well be built before everything about the user is known. For the two numeric arguments, though, "unchecked" also lets through values that are present and yet cannot mean anything.

Those values are easy to name. virtualCredits is a Double, so it can hold NaN or either infinity, and no balance is any of those. freeQuickReplays is an Integer used as a count, so it can hold -1 or Integer.MIN_VALUE, and nobody has a negative number of replays left. Both are kept as they come, and getVirtualCredits and getFreeQuickReplays hand them on without comment.

The cost is in where the fault appears. Because the object is immutable, a bad figure is fixed in at construction, but it is noticed only when something formats it, compares it or adds to it, and by then the code that produced it has returned. NaN is the worst case, because every ordered comparison with it is false, so a test such as "credits at least the price" simply takes the other branch. Construction is the last moment at which the stack trace still leads to the producer, so that is where the failure belongs.

Take a snapshot built from "Ann", Double.NaN, -1, "Gold" and a null memberSince. Today the constructor returns normally, getVirtualCredits gives NaN and getFreeQuickReplays gives -1. With the check in place the same call throws IllegalArgumentException with the text "Invalid profile info: virtualCredits must be a finite number but was NaN; freeQuickReplays must not be negative but was -1". Now take "Ann", -2.5, 0, null and null. That builds today and still builds, with the same values coming back from the getters.

That second example marks a line I want to draw carefully. I do not reject negative credits. A balance can plausibly drop below zero after a correction or a reversed purchase, and nothing here says otherwise, so refusing it would turn a possibly legitimate account into a failure. A count of replays has no such reading. Zero is an ordinary value for both, and a very large finite balance passes too, because I have no ground for an upper limit.

The gentler option would be to repair the input: turn NaN into null, or clamp -1 to 0. I decide against it because both inventions look like real data. Null already means the figure is absent, and zero replays is a true statement about some users, so a repaired snapshot would hide the producer's mistake even better than the present code does. Checking inside the getters is no good either, since the fields are public and can be read without going through them, and the error would again surface far from its cause.

I gather the problems in a list before throwing, instead of stopping at the first. If a producer gets its numbers wrong, there is a fair chance that both are affected, and an error naming only the credits would send someone round the same loop twice. The list costs two imports from java.util and a String.join, which seems a fair price for a message that is complete the first time. The order is fixed, credits and then replays, matching the order of the parameters.

The message repeats only the rejected figures, under the same names as the fields, so it can be matched to the constructor arguments at a glance. It would be tempting to print the whole set of arguments for context, but exception texts tend to end up in logs and crash reports, and the name and membership are personal details that do not help explain a bad number. Leaving them out loses nothing, because the stack trace already shows who made the call.

Null needs care, because both parameters are boxed. Each condition tests for null before it touches the value, so a missing figure neither raises a NullPointerException on unboxing nor counts as a problem. The check runs as the first statement of the constructor, ahead of the assignments, so a refused call never gets as far as storing anything. IllegalArgumentException is unchecked, which means that no existing call needs a throws clause or a try block to keep compiling, and the constructor's signature stays as it is.

The comments have to move with the behaviour. The header's claim that the values are stored unchecked becomes false and needs to state what is refused. The two numeric fields and their getters deserve a short statement of what a reader may now rely on, because that is the practical gain: a non-null balance is finite and a non-null count is at least zero. The balance comments also need to say that it may be negative, so nobody infers a stricter rule than the one enforced.

One thing has to be confirmed outside this class. The coroutine step that builds these snapshots passes user.freeQuickReplays straight through, so if the source of that number ever uses a negative value as a marker, for instance for "unlimited", the new check would reject it. I think that is unlikely, but it should be checked, along with how that step deals with an exception. If such a marker exists, it ought to be translated before it reaches a field that is documented as a count.

Tests should pin down both sides of the boundary. On the refusing side: NaN, positive infinity and negative infinity for the credits, -1 for the replays, and the combined case with its full message, plus an assertion that the message does not contain the name or membership passed in. On the accepting side: all five arguments null, credits of -2.5 and 0.0, and a replay count of 0, each read back unchanged through the getters. The 0 against -1 pair matters most, since an off-by-one there would lock out every user who has used up their free replays.

@@ -1,6 +1,7 @@
 /*
  * Immutable ProfileInfo value holding a name, credits, free quick replays, a membership name and a
- * member-since time, all of which may be null because the constructor stores them unchecked. The
+ * member-since time, all of which may be null. The constructor refuses credits that are not finite
+ * and a negative number of free quick replays, and stores everything else as it comes. The
  * getters serve the ProfileInfo overrides, while memberSince is read only as a field. equals and
  * hashCode cover all five fields, so two snapshots with the same data are interchangeable in sets
  * and maps.
@@ -10,22 +11,56 @@
 import app.profile.ProfileInfo;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import yg.k_2;
 
 public final class BasicProfileInfo extends ProfileInfo {
     public final String name;
+    /**
+     * Null when unknown, otherwise a finite number, which may be negative.
+     */
     public final Double virtualCredits;
+    /**
+     * Null when unknown, otherwise zero or more.
+     */
     public final Integer freeQuickReplays;
     public final String membershipDisplayName;
     public final ZonedDateTime memberSince;
 
+    /**
+     * Stores the given values, any of which may be null, after checking the two figures, so that a
+     * bad one fails here and not where the profile is read later.
+     *
+     * @throws IllegalArgumentException if virtualCredits is NaN or infinite, or freeQuickReplays is
+     *                                  negative; the message names every figure that is wrong
+     */
     public BasicProfileInfo(String name, Double virtualCredits, Integer freeQuickReplays, String membershipDisplayName, ZonedDateTime memberSince) {
+        checkFigures(virtualCredits, freeQuickReplays);
         this.name = name;
         this.virtualCredits = virtualCredits;
         this.freeQuickReplays = freeQuickReplays;
         this.membershipDisplayName = membershipDisplayName;
         this.memberSince = memberSince;
+    }
+
+    /**
+     * Collects the problems of both figures before throwing, so that one failure reports them all.
+     * The message repeats only the figures and leaves out the name and the membership, because
+     * exception texts tend to end up in logs.
+     */
+    private static void checkFigures(Double virtualCredits, Integer freeQuickReplays) {
+        List<String> problems = new ArrayList<>();
+        if (virtualCredits != null && (virtualCredits.isNaN() || virtualCredits.isInfinite())) {
+            problems.add("virtualCredits must be a finite number but was " + virtualCredits);
+        }
+        if (freeQuickReplays != null && freeQuickReplays < 0) {
+            problems.add("freeQuickReplays must not be negative but was " + freeQuickReplays);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid profile info: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -38,6 +73,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the credits or null when they are unknown. The result is never NaN or infinite, but
+     * it may be negative.
+     */
     @Override
     public final Double getVirtualCredits() {
         return this.virtualCredits;
@@ -103,6 +142,10 @@
         return "Basic(name=" + this.name + ", virtualCredits=" + this.virtualCredits + ", freeQuickReplays=" + this.freeQuickReplays + ", membershipDisplayName=" + this.membershipDisplayName + ", memberSince=" + this.memberSince + ")";
     }
 
+    /**
+     * Returns the number of free quick replays or null when it is unknown. The result is never
+     * negative.
+     */
     @Override
     public final Integer getFreeQuickReplays() {
         return this.freeQuickReplays;
